Entries in the four optional lists (event, metric and profile fields, and include) are never checked. A row added in the dialog starts with no value. A saved or flow-variable value outside the offered choices, such as an unknown profile field, is accepted as well. Either problem only shows up when the request is sent, or it goes out silently as a malformed parameter.

Wanted: newly added rows start with a usable value. When a list is switched on, configure should reject an entry that is blank or not one of the offered values. The message should name the list and the entry's position. Lists that are switched off stay unchecked.

Each optional list pairs a boolean toggle with an array of single-string wrappers. The toggle drives a SHOW effect, and the model sends the list's strings as query parameters only while the toggle is true. The wrappers Fields_Event, Fields_Metric, Fields_Profile and Include each have two constructors. One takes a string. The no-argument one has an empty body, so text stays null. The class comment on Fields_Event even says so.

That null matters. The array widget most likely creates new rows through the no-argument constructor. So a user who presses "add" and does not open the dropdown gets a row whose text is null. The persistors map every wrapper to s.text and store the result with addStringArray. A null therefore goes straight into the saved string array. Loading maps it back through the string constructor, still null. Nothing between dialog and request stops it.

The second gap is values outside the offered choices. The choices providers return the fixed arrays FIELDS_EVENT_VALUES, FIELDS_METRIC_VALUES, FIELDS_PROFILE_VALUES and INCLUDE_VALUES. The dropdown only guides the dialog user, though. The persistor loads any string that sits under the config key. A flow variable or an older saved workflow can carry "owner" for fields[metric], and it reaches the request unchanged. The API will probably answer with a client error, and the user sees that only at execute time, far from the setting that caused it.

validateSettings is the natural place for both checks. The model calls it from both configure and execute. Today it checks only id, revision and resultFormat for null or empty, and its comment says exactly that. A check added there fails the node at configure, so the user gets the message before any request is built. The ordering of the existing three checks and their messages does not need to change. I append the list checks after them, so a node with a missing id still reports the id first, exactly as now.

I write one private static helper rather than four copies of the same loop. It takes the list's dialog title, the toggle value, the entries as strings, and the allowed values. If the toggle is false it returns at once. That mirrors the model, which ignores a disabled list, so a stale null in a hidden list must not block the node. Otherwise it walks the entries in order. It throws InvalidSettingsException for the first entry that is null or empty, and for the first entry not contained in the allowed array. Both messages give the one-based position and the list title in the same curly quotes the file already uses. The unsupported-value message also lists the allowed values joined by commas, so the user does not have to open the dialog to learn them.

To feed the helper, validateSettings maps each wrapper array to its text the same way the persistors do, with Arrays.stream and toArray(String[]::new). That keeps the helper ignorant of the four wrapper types. It also means the check sees exactly the strings that will be saved and sent. No new imports are needed: Arrays is already imported, and String.join and List.contains come from the standard library.

I considered rejecting an enabled list that has no entries at all. The persistor comment states that an empty array loads as an empty list and no parameter is sent. That is a working, documented case, not a bug, so I leave it alone. An empty enabled list still passes because the loop has nothing to inspect.

I also considered rejecting duplicate entries. Sending the same field twice is redundant but probably harmless. Rejecting it would make some saved workflows that work today fail at configure. That is a behaviour change nobody asked for, so duplicates stay allowed.

For the null rows, the better fix is at the source. Each no-argument constructor now delegates to the string constructor with index 0 of its own values array. A fresh Fields_Event row then starts as "timestamp", a metric row as "name", a profile row as "email", and an include row as "attributions". Those are the same first values the field initialisers already use for the default single entry. The static arrays initialise at class load, before any instance exists, so the constructors can read them just as the field initialisers do. When the dialog deserialises a row it still overwrites text with whatever the row holds. The default only affects rows that start empty. The Fields_Event class comment must change, because "the no-argument constructor leaves text null" becomes false. The validateSettings comment must change too, because it no longer checks only for null or empty strings.

The blank-entry check is still useful after the constructor change. A blank entry can still arrive from settings saved before it, or from a flow variable holding an empty string. The constructor fixes new rows; the validation catches everything else.

Take as an example fieldsProfileEnabled true and fieldsProfile loading {"email", null} from an older workflow. Today validateSettings returns normally and the null goes to the model. With the new lines, validateSettings throws "Entry 2 of “Fields[profile]” has no value. Select a value or remove the entry." The same settings with fieldsProfileEnabled false pass, as before.

A second example: fieldsMetricEnabled true and fieldsMetric set by a flow variable to {"name", "owner"}. Today it passes. Now it throws "Entry 2 of “Fields[metric]” has the unsupported value “owner”. Allowed values are: name, created, updated, integration." Dotted profile entries such as "location.city" are members of FIELDS_PROFILE_VALUES, so they pass the membership check unchanged.

Callers see no signature change. getResponseMapper, getResponseType, the field names and the persisted keys stay as they are. The only visible difference is that validateSettings can now throw for misconfigured enabled lists, which is the point.

A test should cover several cases. Each toggle off with a null entry must pass. Each toggle on with a null entry, an empty string, and a value outside the list must fail with the expected position and title. An enabled empty list must pass. A new wrapper built with the no-argument constructor must carry index 0 of its values array.

@@ -112,7 +112,8 @@
 
 	/**
 	 * One row of the array widget: a dropdown whose chosen string is the query parameter value;
-	 * the no-argument constructor leaves text null.
+	 * the no-argument constructor, used for rows added in the dialog, starts with the first
+	 * allowed value so that a new row is never blank.
 	 */
 	static final class Fields_Event implements WidgetGroup {
 
@@ -127,7 +128,8 @@
 		}
 
 		Fields_Event() {
-
+			// New rows start with a valid choice instead of null.
+			this(FIELDS_EVENT_VALUES[0]);
 		}
 
 		Fields_Event(final String text) {
@@ -201,7 +203,8 @@
 		}
 
 		Fields_Metric() {
-
+			// New rows start with a valid choice instead of null.
+			this(FIELDS_METRIC_VALUES[0]);
 		}
 
 		Fields_Metric(final String text) {
@@ -274,7 +277,8 @@
 		}
 
 		Fields_Profile() {
-
+			// New rows start with a valid choice instead of null.
+			this(FIELDS_PROFILE_VALUES[0]);
 		}
 
 		Fields_Profile(final String text) {
@@ -371,7 +375,8 @@
 		}
 
 		Include() {
-
+			// New rows start with a valid choice instead of null.
+			this(INCLUDE_VALUES[0]);
 		}
 
 		Include(final String text) {
@@ -470,8 +475,10 @@
 	}
 
 	/**
-	 * Checks only for null or empty strings; the revision format and whether resultFormat names a
-	 * known mapper are not checked here.
+	 * Checks id, revision and resultFormat for null or empty strings, then checks every entry of
+	 * each enabled optional list: an entry must be non-empty and one of the list's offered values.
+	 * Disabled lists are not checked, and an enabled empty list is accepted. The revision format
+	 * and whether resultFormat names a known mapper are not checked here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -483,6 +490,38 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateListEntries("Fields[event]", fieldsEventEnabled,
+				Arrays.stream(fieldsEvent).map(s -> s.text).toArray(String[]::new), FIELDS_EVENT_VALUES);
+		validateListEntries("Fields[metric]", fieldsMetricEnabled,
+				Arrays.stream(fieldsMetric).map(s -> s.text).toArray(String[]::new), FIELDS_METRIC_VALUES);
+		validateListEntries("Fields[profile]", fieldsProfileEnabled,
+				Arrays.stream(fieldsProfile).map(s -> s.text).toArray(String[]::new), FIELDS_PROFILE_VALUES);
+		validateListEntries("Include", includeEnabled,
+				Arrays.stream(include).map(s -> s.text).toArray(String[]::new), INCLUDE_VALUES);
+	}
+
+	/**
+	 * Rejects the first entry of an enabled list that is null, empty or not one of allowedValues;
+	 * the message names the list by its dialog title and the entry by its one-based position.
+	 */
+	private static void validateListEntries(final String label, final boolean enabled, final String[] entries,
+			final String[] allowedValues) throws InvalidSettingsException {
+		if (!enabled) {
+			return;
+		}
+		List<String> allowed = Arrays.asList(allowedValues);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || entry.isEmpty()) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + label
+						+ "” has no value. Select a value or remove the entry.");
+			}
+			if (!allowed.contains(entry)) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + label
+						+ "” has the unsupported value “" + entry + "”. Allowed values are: "
+						+ String.join(", ", allowedValues) + ".");
+			}
+		}
 	}
 
 	/**
